When a font-family resource names a font provider (authority, package and query all set), every font element inside it is thrown away. That leaves a provider family with no local alternative: if the provider is missing or slow, callers have nothing to fall back to, even though the resource already lists suitable bundled fonts. Provider families should keep their font children, in document order and with the same attributes a local family would record, so callers can use them when the provider cannot deliver. Families without provider attributes must behave exactly as they do now.

Today readFamily reads the provider attributes first. When authority, providerPackage and query are all non-null, it runs a loop that calls skipElement for every event until the family's end tag. Then it loads the certificates and returns a FontProviderFamily built from the request, the strategy and the timeout. Whatever the family element contains is consumed and discarded. A resource author who lists bundled fonts next to the provider attributes, as a safety net, gets nothing for it. The result type has no place to carry those fonts anyway.

The need is clear from the file's own job. It already knows how to turn font children into FontFile objects: the local branch walks the children, ignores non-start events, hands each font element to readFont and skips anything else whole. The provider branch just never uses that path. So the missing piece is not new parsing logic but reuse of the existing loop in the second branch, plus a field on the provider result to hold what it finds.

I will move the child loop into a private helper, readFontFiles, which returns the list of FontFile objects and leaves the parser on the family's end tag. Both branches then call it. The local branch keeps its existing rule that an empty list yields null rather than an empty FontFamilyFiles, so nothing changes there. The provider branch converts the list to an array and passes it to a new four-argument FontProviderFamily constructor.

I considered keeping the skip loop in the provider branch and only adding font reading inside it. That would duplicate the dispatch on "font" versus unknown tags. It would also keep a subtle difference between the branches. The provider loop calls skipElement for any event that is not an end tag, so it would treat a text or comment event as the start of a subtree. The local loop checks for START_TAG first. Resource XML parsers probably do not surface whitespace between elements, so the difference may never bite. Still, sharing the stricter loop is the safer and simpler choice.

For compatibility, FontProviderFamily keeps its three-argument constructor, which delegates with an empty FontFile array. Any code that builds one itself keeps compiling and gets an empty list of fallbacks rather than null. The new getter, getFallbackFonts, returns the array as stored. The array is empty, never null, both from the old constructor and from a provider family with no font children. Callers can therefore iterate without a check.

Take a family with authority, package and query set, no certs, no fetch attributes, and two font children with weights 400 and 700. Today the result is a FontProviderFamily with fetch strategy 1 and timeout 500, and both fonts are gone. With the change, the same request, strategy 1 and timeout 500 come back, and getFallbackFonts returns two FontFile entries with weights 400 and 700, in that order. Now take a family with the same attributes and no children: today and afterwards the request is the same, and the fallback array has length 0. A family lacking query still goes down the local path and yields the same FontFamilyFiles, or null when it has no fonts.

Ordering of side effects stays as it is. In the provider branch the children are consumed before loadCertificates runs, just as the skip loop ran before it before. Each readFont still consumes its own children and rests on its end tag, so the helper's loop stays in step. The parser still ends on the family's end tag in both branches. Unknown child elements in a provider family are still skipped whole, only now through the shared loop.

A side effect to accept: a provider family's font children now go through readFont. That means obtainAttributes is called on them and their attributes are resolved. A malformed font element that was silently skipped before can now surface the same errors it would in a local family. That is consistent with treating those fonts as real data rather than noise.

Comments need mending in three spots. The header comment describes readFamily as calling readFont "for local fonts" only and calls the provider result a request with strategy and timeout; both become untrue. The FontProviderFamily javadoc should say what the new field holds and that it is empty when there are no fonts. The comment in readFont says it keeps readFamily's loop in step; that loop now lives in readFontFiles.

A test should pin down several cases. A provider family with font children returns those fonts as fallbacks, with weights, italic flags, ttcIndex and resource ids intact and in document order. A provider family with an unknown child element and a font after it still returns the font and ends on the family's end tag. A provider family with no children yields an empty, non-null fallback array. The three-argument constructor yields an empty array. The local-mode results, including null for an empty family, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a font-family XML resource into one of two results: a provider-backed family, described by
- * a FontRequest with fetch strategy and timeout, or a list of local font files. parse moves the
- * pull parser to the root tag and passes it to readFontFamily, which calls readFamily. readFamily
- * picks the result kind from the root's attributes and, for local fonts, calls readFont for each
- * child font element. skipElement consumes unwanted subtrees so the parser stays in step with each
+ * a FontRequest with fetch strategy, timeout and any local fallback fonts, or a list of local font
+ * files. parse moves the pull parser to the root tag and passes it to readFontFamily, which calls
+ * readFamily. readFamily picks the result kind from the root's attributes and, in either case,
+ * collects child font elements through readFontFiles, which calls readFont for each one.
+ * skipElement consumes unwanted subtrees so the parser stays in step with each
  * loop. loadCertificates and decodeCertificates turn certificate string-array resources into raw
  * bytes for the provider request.
  */
@@ -61,17 +62,30 @@
 
     /**
      * Result for a family fetched from a font provider; readFamily defaults fetchStrategy to 1 and
-     * timeoutMs to 500 when the attributes are missing.
+     * timeoutMs to 500 when the attributes are missing. fallbackFonts holds the family's own font
+     * elements in document order, for use when the provider cannot deliver, and is empty when the
+     * family lists none.
      */
     public static final class FontProviderFamily implements FontFamilyResult {
         private final FontRequest request;
         private final int fetchStrategy;
         private final int timeoutMs;
+        private final FontFile[] fallbackFonts;
 
         public FontProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, new FontFile[0]);
+        }
+
+        public FontProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs,
+                                  FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
+            this.fallbackFonts = fallbackFonts;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -220,18 +234,32 @@
         int timeoutMs = array.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         array.recycle();
         // Provider mode needs all three of authority, package and query; if any is null, the
-        // element is read as local fonts and the certificate and fetch settings go unused.
+        // element is read as local fonts and the certificate and fetch settings go unused. In
+        // provider mode the font children are kept as fallbacks instead of being discarded.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            List<FontFile> fallbacks = readFontFiles(parser, resources);
             final List<List<byte[]>> certs =
                     loadCertificates(resources, certificatesId);
             return new FontProviderFamily(
                     new FontRequest(authority, providerPackage, query, certs),
-                    strategy, timeoutMs);
-        }
-
+                    strategy, timeoutMs,
+                    fallbacks.toArray(new FontFile[fallbacks.size()]));
+        }
+
+        List<FontFile> files = readFontFiles(parser, resources);
+        // A family with no font children yields null rather than an empty FontFamilyFiles.
+        if (files.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(files.toArray(new FontFile[files.size()]));
+    }
+
+    /**
+     * Reads the children of the current font-family start tag up to its end tag, returning one
+     * FontFile per font element in document order; the list is empty when there are none.
+     */
+    private static List<FontFile> readFontFiles(XmlPullParser parser,
+                                                Resources resources) throws XmlPullParserException, IOException {
         List<FontFile> files = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text between children is ignored, and unknown child elements are skipped whole so
@@ -244,11 +272,7 @@
                 skipElement(parser);
             }
         }
-        // A family with no font children yields null rather than an empty FontFamilyFiles.
-        if (files.isEmpty()) {
-            return null;
-        }
-        return new FontFamilyFiles(files.toArray(new FontFile[files.size()]));
+        return files;
     }
 
     private static FontFile readFont(XmlPullParser parser,
@@ -278,7 +302,7 @@
         int resourceId = array.getResourceId(resourceAttr, 0);
         String filename = array.getString(resourceAttr);
         array.recycle();
-        // Consumes any children so the parser rests on this font's end tag, keeping readFamily's
+        // Consumes any children so the parser rests on this font's end tag, keeping readFontFiles'
         // loop in step.
         while (parser.next() != XmlPullParser.END_TAG) {
             skipElement(parser);
